The insight history adapter can't take rows while its loading row is showing. A page added then lands below the loading row, and the last real row is drawn as the loading row. There is also no way to start over from a fresh first page. Please let callers add or swap all rows at any time, with the loading row staying at the end. Each list should have its own loading state. Asking for the loading row twice should show one, and removing it when there is none should leave the rows alone.

The adapter works only if callers follow one strict order: show the loading row, fetch, remove the loading row, then call addItems. The header comment says that each fetch is wrapped in addLoadingFooter and removeLoadingFooter, but nothing in addItems allows for a page arriving between the two. It appends the new rows to insightHistoryList, whatever is at the tail. A screen that wants to keep the loading row up across several pages has no correct way to do it.

The cause is that the loading row is never really identified. addLoadingFooter puts a default InsightHistoryData into the list and sets isLoadingAdded, and after that the code guesses. getItemViewType assumes that the placeholder is whatever sits at size - 1. removeLoadingFooter assumes that it is the last item if that item's content is empty. Both guesses fail as soon as rows are appended behind the placeholder.

Take a list holding A and B, both with content, and call addLoadingFooter. The list becomes A, B, placeholder. Now addItems with C and D gives A, B, placeholder, C, D. With isLoadingAdded true and five items, position 4 gets type 0, so D is drawn as the loading row, while the placeholder at position 2 gets type 1 and is drawn as an ordinary history row. When removeLoadingFooter runs, it looks at D, finds content, and removes nothing. The blank row stays at position 2.

There is a second obstacle: isLoadingAdded lives in the companion object, so all adapters share it. Today that already means that one list's loading state changes the view type of the last row in another list. If I made addItems insert before the tail whenever that shared flag is set, I would make this worse, because a second list that shows no loading row would get its new page placed above its last real row. The state therefore has to belong to the adapter instance. The companion's only member is private, so dropping the companion should not affect other files.

I could make the flag an instance field and insert at size - 1 when it is set. That is shorter, but it trusts that the tail is the placeholder. The adapter keeps the mutable list it is given, and since it has no way to start over, a caller may well clear that list directly. With the flag still set and the list empty, size - 1 is -1 and the insert would throw, where the present addAll works. I prefer to remember the placeholder object itself in loadingItem and find it by identity. If the caller has cleared the list, the lookup returns -1 and addItems simply appends.

Identity also replaces the empty content test. A real history row may have empty content, and the current check cannot distinguish it from the placeholder. Comparing with === is exact and does not depend on how InsightHistoryData defines equality. In getItemViewType the comparison needs no separate null check, because a list item is never null and so never matches a null loadingItem.

With the new lines the same example goes as follows. After addLoadingFooter the placeholder is at index 2, and addItems inserts C and D at that index, giving A, B, C, D, placeholder. Position 4 gets type 0 and is the placeholder, and positions 0 to 3 get type 1. removeLoadingFooter then removes index 4 and leaves the four real rows. For callers that keep to the old order, loadingItem is null when addItems runs, so the rows are appended and notifyDataSetChanged is called as before.

Starting over needs its own method, replaceItems. It clears the list, adds the given rows, and puts the placeholder back if it was showing, so a refresh can swap the rows while the fetch still counts as running. An empty first page during loading leaves just the loading row. One trap is a caller passing the same list object that the adapter was built on, because clearing it would also empty the argument. I filter the argument into a new list first, which also drops the placeholder if that list contains it, so it cannot appear twice.

The two footer methods need matching care. Calling addLoadingFooter twice today adds two placeholders, and one removal leaves the other behind as a blank history row. With a single remembered object, a second one would lose track of the first, so the second call does nothing while the row is showing. removeLoadingFooter without a loading row currently drops a trailing row whose content is empty, and on an empty list it reads index -1 and throws. Both cases become harmless, since there is no placeholder to find.

Two things stay as they are on purpose. The public method names and signatures are unchanged, so existing calls still compile. One activity builds on PaginationScrollListener with its recycler's LinearLayoutManager, and I have no reason to touch that class. I also keep notifyDataSetChanged in addItems and use it in replaceItems, because finer notifications are a separate matter.

Tests should pin down the order of the list and the view types after addItems during loading, and the four rows left after removal. They should also cover replaceItems with and without the loading row, with an empty page, and with the adapter's own list as the argument. Two adapters side by side should show that loading in one leaves the view types of the other at 1. Finally, a doubled addLoadingFooter should add one item, and removeLoadingFooter without a loading row should keep a last row whose content is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of InsightHistoryData rows in a RecyclerView, with an optional loading row at
  * the end. The adapter picks each row's layout from a loading flag and the row's position at the
- * tail. Callers add pages with addItems and wrap each fetch in addLoadingFooter and
- * removeLoadingFooter. A caller-supplied subclass of PaginationScrollListener watches scrolling
- * and asks for the next page once the end of the list is visible.
+ * tail. Callers add pages with addItems, start over with replaceItems, and wrap each fetch in
+ * addLoadingFooter and removeLoadingFooter. Rows may change while the loading row is showing; it
+ * stays at the end. A caller-supplied subclass of PaginationScrollListener watches scrolling and
+ * asks for the next page once the end of the list is visible.
  */
 package o
 
@@ -15,13 +16,11 @@
 import br.com.daldadex.myfinances.entity.InsightHistoryData
 
 class CategoryEditAdapter(private val context: Context, private var insightHistoryList: MutableList<InsightHistoryData>) : androidx.recyclerview.widget.RecyclerView.Adapter<InsightHistoryViewHolder>() {
-    companion object {
-        /**
-         * This flag is in the companion, so every adapter instance shares it rather than having
-         * one per list.
-         */
-        private var isLoadingAdded: Boolean = false
-    }
+    /**
+     * The placeholder behind this adapter's loading row, or null when none was added. It is always
+     * compared by identity, so a real row with empty content is never taken for it.
+     */
+    private var loadingItem: InsightHistoryData? = null
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): InsightHistoryViewHolder {
         return inflateViewHolder(parent, viewType)
@@ -46,31 +45,60 @@
 
     // 0 marks the trailing loading row
     override fun getItemViewType(position: Int): Int {
-        // For example, with the flag set and 5 items, only position 4 gets type 0.
-        return if (isLoadingAdded && position == insightHistoryList.size - 1) 0 else 1
+        // For example, with 4 history rows and the loading row, only position 4 gets type 0.
+        return if (insightHistoryList[position] === loadingItem) 0 else 1
+    }
+
+    /**
+     * Swaps all history rows for the given ones, for example after a refresh. A loading row that is
+     * showing stays at the end.
+     */
+    fun replaceItems(list: List<InsightHistoryData>) {
+        // Copied before clearing, since the caller may pass the list this adapter was built on.
+        val rows = list.filter { it !== loadingItem }
+        val loadingRow = insightHistoryList.getOrNull(loadingRowIndex())
+        insightHistoryList.clear()
+        insightHistoryList.addAll(rows)
+        if (loadingRow != null) {
+            insightHistoryList.add(loadingRow)
+        }
+        notifyDataSetChanged()
     }
 
     fun addItems(list: List<InsightHistoryData>) {
-        insightHistoryList.addAll(list)
+        val loadingIndex = loadingRowIndex()
+        if (loadingIndex >= 0) {
+            // The new page goes above the loading row.
+            insightHistoryList.addAll(loadingIndex, list)
+        } else {
+            insightHistoryList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // A list shows one loading row at most.
+        if (loadingRowIndex() >= 0) return
         // The placeholder is a default InsightHistoryData and is bound like any other item.
-        insightHistoryList.add(InsightHistoryData())
+        val placeholder = InsightHistoryData()
+        loadingItem = placeholder
+        insightHistoryList.add(placeholder)
         notifyItemInserted(insightHistoryList.size - 1)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val lastIndex = insightHistoryList.size - 1
-        // The last item is removed only if its content is empty, which is how the placeholder is
-        // told apart. The list must not be empty, or lastIndex is -1.
-        if (insightHistoryList[lastIndex].content.isEmpty()) {
-            insightHistoryList.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+        val loadingIndex = loadingRowIndex()
+        loadingItem = null
+        // Without a loading row there is nothing to remove, and the history rows stay.
+        if (loadingIndex >= 0) {
+            insightHistoryList.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
+    }
+
+    // -1 when the loading row is not in the list
+    private fun loadingRowIndex(): Int {
+        return if (loadingItem == null) -1 else insightHistoryList.indexOfLast { it === loadingItem }
     }
 }
 
